The person menu popup accepts taps on its block button before it knows whether the user is already blocked. Until the background lookup finishes it assumes "not blocked", so an early tap can send an add-to-block-list request for someone who is already on the list. Taps that come more than a second apart while a request is still waiting also go through and send the same request again. The popup should refuse block taps until the real state is known, refuse both actions while a request is waiting, show that those buttons are unavailable, and allow a retry after a failed request.

Right now the constructor wires both click listeners straight away and then hands the block-list lookup to the executor. The lookup result comes back through a post on the root view, and only then are `blocked` and the button label set. During that gap `blocked` keeps its field default of false. The button is already live, though. A tap in that gap goes through `ActivityUtils.canClick` and into `toggleBlock`, which reads `blocked` to pick the protocol. So the add request goes out even if the lookup would have returned true.

Here is a concrete case. Suppose `checkUserIsInBlank` would return true and the user taps the block button before the post runs. Today `toggleBlock` sees `blocked == false` and picks protocol 41001 with `BanUserId`. On a 10000 result it shows `add_to_blank_success` and queues `addToBlank` for a user who is already in the local list. Then it sets `blocked = true`. Depending on ordering, the posted lookup result may overwrite or agree with that. Either way the user saw a success message for an action that did nothing useful. After the change the block button stays disabled until the post has run. `toggleBlock` also returns early while the state is unknown, so no request is built.

The second gap is requests still in flight. `canClick(v.getId(), 1000)` only spaces taps a second apart. It knows nothing about whether the previous request has answered. `toggleBlock` only flips `blocked` inside the success branch of `onPulled`. So with a slow network, a second tap after 1.5 seconds still sees the old value and sends 41001 again. The same holds for `reportUser`, which would file a second 41010 report. Both callbacks then call `dismiss`, and the user gets two toasts. After the change a pending request disables both buttons, and both methods return early while it is pending.

There is also a gap on failure. Both `onError` bodies are empty. Nothing ever resets anything there today, because there is nothing to reset. Once I mark a request as pending, `onError` has to clear that mark. Otherwise a network failure would leave the buttons disabled forever while the popup stays open. Clearing it there turns the silent failure into something the user can retry. That is the best this class can offer without new string resources.

I will keep two private flags next to `blocked`. One says the lookup has posted its result. The other says a request is waiting. A single tri-state field is possible, but the two facts are independent. The report button only cares about the pending request, and it has nothing to do with the lookup. Reporting does not depend on `blocked` at all, so there is no reason to hold the report button back while the lookup runs.

One small helper on the popup turns those flags into enabled states. The block button is enabled only when the state is loaded and nothing is pending. The report button is enabled when nothing is pending. The helper delegates to a new method on `ViewHolder` that sets `setEnabled` and a reduced alpha on the block text, the block icon and the report text. The alpha matters because I cannot count on the layout's styles to show a disabled look for a plain `TextView`. Without some visual cue a disabled button just looks broken. The helper checks `getViewHolder()` for null, as `onPulled` already does before touching the holder.

I could instead just return early in `toggleBlock` and `reportUser` and leave the views alone. That would stop the bad requests, but taps would silently do nothing, which feels like a bug. I could also rely only on `setEnabled(false)`. A disabled view does not deliver `onClick`, so that would stop taps from the UI. But both methods are public, and something may call them directly. So I do both: disabled views for the user, and early returns in the methods as the real rule.

I could also raise the `canClick` interval. That only trades one guess for another and still ignores whether a response has arrived. It also would not help with the lookup gap, which is about state, not timing.

In the constructor I call the helper right after the listeners are attached, before the empty-`userId` check and the lookup. At that point the block button becomes disabled and report stays enabled. In the posted runnable I set the loaded flag next to `blocked`, then refresh the buttons after `updateBlackState`. The existing comment there says `blocked` is set on the UI thread together with the label and icon so the state and button agree. I will extend it to mention the enabled state, since that now belongs to the same rule. The runnable already bails out when the weak holder reference is gone, so the refresh only runs when there is a holder.

In `toggleBlock` the new guard goes after the check for the two protected ids, so those ids still return without touching any flags. Just before `builder.request()` I set the pending flag and refresh. In `onPulled` I clear the flag and refresh first thing, before the null check. A null response leaves the popup open, as the existing comment says, and the user must then be able to tap again. Clearing it before the success branch is also safe, because nothing in that branch reads the pending flag. `onError` clears and refreshes. `reportUser` gets the same treatment. Its guard only checks the pending flag. Its `onPulled` clears the flag before the existing `dismiss`, which still runs whether or not the response is null.

Threading needs a check. `onPulled` already calls `updateBlackState` and `dismiss` on the views, so the callbacks probably arrive on the main thread. `onError` is probably delivered the same way, which makes refreshing views there safe. Setting the flags before `builder.request()` happens on the UI thread too, since it runs from a click. The lookup's write to the loaded flag happens inside the posted runnable, so all reads and writes of the two flags stay on one thread and need no volatile.

Edge cases. An empty `userId` still dismisses during construction and the lookup still runs. The refresh after the post just touches views of a dismissed popup, which `updateBlackState` already does today. If the lookup throws on the executor, the post never runs and the block button stays disabled. That is arguably better than acting on a guessed state, but it is a behaviour change worth knowing about. After a successful toggle, `blocked` flips as before. The pending flag was already cleared at the top of `onPulled`, and the popup dismisses, so the enabled state after that hardly matters.

The file header describes what the constructor and the two requests do. I will add a sentence saying that the block button is disabled until the lookup result arrives and that both buttons are disabled while a request waits. The rest of the header stays true, because success still flips the view, `blocked` and the database, and non-null responses still close the popup.

A test should cover a few cases. Right after construction, with the lookup held back, `blackButton.isEnabled()` is false, `reportButton.isEnabled()` is true, and calling `toggleBlock()` builds no request. After the post runs with true, the block button is enabled and a tap sends 41002. A second `toggleBlock()` or `reportUser()` before any callback sends nothing. After `onError`, both buttons are enabled again and the popup is still open. A null `onPulled` in `toggleBlock` likewise re-enables both buttons.

@@ -1,7 +1,9 @@
 /*
  * Popup menu that blocks, unblocks or reports the user given by userId. The constructor wires both
  * buttons, then runs a database lookup on a background executor and posts the result to the root
- * view, which sets blocked and the button's label and icon. toggleBlock reads blocked to choose
+ * view, which sets blocked and the button's label and icon. The block button stays disabled until
+ * that result arrives, and both buttons stay disabled while a request waits for its response, so
+ * no request is sent on a guessed state or twice. toggleBlock reads blocked to choose
  * which request to send, and on a success code it flips the view, blocked and the local database
  * entry. reportUser sends its request and shows the server's message. Both requests close the
  * popup once a response arrives.
@@ -48,6 +50,18 @@
      */
     public boolean blocked;
 
+    /**
+     * Becomes true once the background lookup has posted its result. Until then blocked is only
+     * its default, so the block button stays disabled and toggleBlock does nothing.
+     */
+    private boolean stateLoaded;
+
+    /**
+     * True while a block, unblock or report request waits for its response. Both buttons stay
+     * disabled and both actions return early during that time.
+     */
+    private boolean requestPending;
+
     public PersonMenuPopup(Context context, String userId) {
         super(context, null);
         this.userId = userId;
@@ -74,6 +88,9 @@
             }
         });
 
+        // The block state is not known yet, so only the report button starts enabled.
+        refreshButtons();
+
         // An empty userId closes the popup, but construction goes on and the lookup below still
         // runs.
         if (TextUtils.isEmpty(userId)) {
@@ -95,10 +112,12 @@
                     if (holderRef.get() == null) {
                         return;
                     }
-                    // Set on the UI thread together with the label and icon so that the state and
-                    // the button agree.
+                    // Set on the UI thread together with the label, icon and enabled state so that
+                    // the state and the button agree.
                     blocked = isBlocked;
+                    stateLoaded = true;
                     holderRef.get().updateBlackState(isBlocked);
+                    refreshButtons();
                 }
             });
         });
@@ -134,6 +153,19 @@
             blackIcon.setImageResource(isBlack ? R.drawable.person_menu_restore_black : R.drawable.person_menu_add_black);
         }
 
+        /**
+         * Enables or disables the block and report buttons and dims the disabled ones so the user
+         * can see that a tap will do nothing.
+         */
+        public void setButtonsEnabled(boolean blackEnabled, boolean reportEnabled) {
+            blackButton.setEnabled(blackEnabled);
+            blackButton.setAlpha(blackEnabled ? 1f : 0.5f);
+            blackIcon.setEnabled(blackEnabled);
+            blackIcon.setAlpha(blackEnabled ? 1f : 0.5f);
+            reportButton.setEnabled(reportEnabled);
+            reportButton.setAlpha(reportEnabled ? 1f : 0.5f);
+        }
+
         @Override
         public void bind(View rootView) {
             this.rootView = rootView;
@@ -154,12 +186,31 @@
     }
 
     /**
+     * Enables the block button only once the block state is known and no request is pending, and
+     * the report button only while no request is pending.
+     */
+    private void refreshButtons() {
+        ViewHolder holder = getViewHolder();
+        if (holder == null) {
+            return;
+        }
+        holder.setButtonsEnabled(stateLoaded && !requestPending, !requestPending);
+    }
+
+    /**
      * Sends a block or unblock request for userId, chosen by blocked, and applies the change only
-     * after a success code.
+     * after a success code. Does nothing before the lookup has settled blocked or while another
+     * request is pending.
      */
     public void toggleBlock() {
         // these accounts can be neither blocked nor reported
         if ("37535164".equalsIgnoreCase(userId) || "112056314".equalsIgnoreCase(userId)) {
+            return;
+        }
+
+        // Ignore the tap until the lookup has settled blocked and while an earlier request is
+        // still waiting, so a stale or repeated request is never sent.
+        if (!stateLoaded || requestPending) {
             return;
         }
 
@@ -184,11 +235,16 @@
 
             @Override
             public void onError(int code, @Nullable Throwable thr) {
-
+                // The popup stays open; re-enable the buttons so the user can try again.
+                requestPending = false;
+                refreshButtons();
             }
 
             @Override
             public void onPulled(@Nullable BaseResponse data) {
+                // Cleared first so a null response, which leaves the popup open, allows a retry.
+                requestPending = false;
+                refreshButtons();
                 if (data != null) {
                     int resultCode = data.resultState;
                     // Only result code 10000 counts as success; any other code leaves the state
@@ -232,16 +288,23 @@
                 }
             }
         };
+        requestPending = true;
+        refreshButtons();
         builder.request();
     }
 
     /**
-     * Reports userId with one fixed protocol. Unlike toggleBlock it changes no state and shows
-     * whatever errMsg the server returned.
+     * Reports userId with one fixed protocol. Unlike toggleBlock it changes no block state and
+     * shows whatever errMsg the server returned. Does nothing while another request is pending.
      */
     public void reportUser() {
         // The same two ids that toggleBlock skips return here before any request is built.
         if ("37535164".equalsIgnoreCase(userId) || "112056314".equalsIgnoreCase(userId)) {
+            return;
+        }
+
+        // A report does not depend on blocked, so only a pending request holds it back.
+        if (requestPending) {
             return;
         }
 
@@ -259,11 +322,15 @@
 
             @Override
             public void onError(int code, @Nullable Throwable thr) {
-
+                // The popup stays open; re-enable the buttons so the user can try again.
+                requestPending = false;
+                refreshButtons();
             }
 
             @Override
             public void onPulled(@Nullable BaseResponse data) {
+                requestPending = false;
+                refreshButtons();
                 if (data != null) {
                     ToastUtil.showMessage(data.errMsg);
                 }
@@ -272,6 +339,8 @@
             }
         };
 
+        requestPending = true;
+        refreshButtons();
         builder.request();
     }
 
